When someone runs the fast assembly without a reference, one of the selected sequences can silently go missing. If the longest sequence is at least four times the length of the next, it is treated as a reference and left out of the reads, although nothing is assembled against it. The same happens to the reference row of a selected alignment. De novo assembly should work on every selected sequence and every alignment row, because a dropped sequence appears in neither the input nor the outcome. Reference assembly must keep choosing its reference and reads exactly as it does today.

The weakness sits in how the reads are gathered. collectReads takes a flag called withReference and hands it on to collectSequences, which declares a parameter of the same name. After that the flag is forgotten. The alignment branch at the top of collectSequences looks only at returnReference, and so does the closing branch that decides between returning max and returning the list. Whatever a caller says about wanting a reference, the gathered reads come out the same.

That matters because of what the closing branch does. When returnReference is false it always runs allSequences.remove(max) before returning the list. The comment there covers the case where max is null and nothing is removed, but not the case where max is a real sequence and the user has asked for no reference. Then the longest sequence is taken out of the reads and is used for nothing else.

The method's own javadoc supplies an example. With lengths 5000 and 300, four times 300 is 1200, which is below 5000, so the 5000-long sequence becomes the reference. If performReferenceAssembly is false, collectReads still returns a list holding only the 300-long sequence. With the flag honoured, the same selection returns both sequences, 5000 and 300, in the order they were pooled. With the flag true, the result is the 300-long sequence alone, both now and afterwards.

The second javadoc example explains why this is easy to overlook. Lengths 1000 and 300 give 1200, which is more than 1000, so no reference is chosen, max ends up null and removing null leaves the list whole. De novo assembly of sequences of similar length therefore already gets everything. Only a selection with one outlier loses a sequence, and that outlier is the longest one, so the loss is large in bases even though it is only one entry.

Alignments have the same flaw by another route. getReadsFromAlignment skips the row whose index equals getContigReferenceSequenceIndex, and it has no way to learn whether a reference is wanted. Take an alignment of three rows with the reference at index 0. Today the reads are rows 1 and 2 whichever way the user decides. I want rows 1 and 2 when assembling against the reference, and rows 0, 1 and 2 otherwise.

I did consider whether a reference row should stay out of a de novo run on purpose, since it may have come from somewhere other than the sequencer. I decide against that. The user has selected the alignment and asked for no reference, so the row has no special role left in this run, and leaving it out without a word is the same surprise as with loose sequences. In an alignment of two rows where one is the reference, the present rule leaves a single read, which is not much of an assembly.

The smallest repair would be to wrap the remove call in a check of withReference and pass the flag down to getReadsFromAlignment. It would work, but it keeps the shape that allowed the mistake. collectSequences answers two different questions depending on one boolean, wraps a single reference in a singleton list only so that findReference can unwrap it, and carries a second boolean that means nothing when the first is true. findReference even has to pass an arbitrary false for it.

So I prefer to separate the questions. poolSequences flattens the selected documents into one list, and chooseReference applies the length rule to such a list and returns the reference or null. findReference and collectReads each handle the alignment case first and then build on those two. collectReads is then the only place where the reference leaves the pooled reads, and the condition on withReference stands right beside the removal.

Both methods still have to agree on which sequence is the reference. That was the benefit of routing everything through one method, and I keep it by having both call chooseReference on a pool built in the same way from the same documents. The search for the longest sequence moves over unchanged, so ties resolve as before. At the boundary, lengths 1200 and 300 still yield the 1200-long sequence as the reference, in line with the documented rule of at least four times.

The removal itself stays a plain list remove of whatever chooseReference returns. If that is null the list is left as it is, the same as today. In practice performOperation throws "Failed to find reference sequence" before it gathers reads when a reference is wanted and none is found, so a null there should not arise on the reference path. I see no need for another check in collectReads.

For the alignment side I compute the row to leave out once, before the loop. It is the reference index when a reference is wanted and -1 otherwise. Since the loop counter starts at 0, -1 never matches and every row is taken. An alignment with no reference row already reports a negative index and behaves the same way, so both cases go through one comparison. The reference row then gets the same gap removal and the same handling of reversed names as any other row, which suits its new standing as an ordinary read.

One case deserves a thought: a selection that pools to a single sequence. That sequence has no rival, so it remains the reference. Without a reference, collectReads now returns it as the only read instead of an empty list. What the de novo assembler makes of one read still has to be checked, but one read is the honest answer for one selected sequence, and it is probably no harder to handle than none. The assembler will also now meet reads far longer than their neighbours, and that is worth a trial run, since such reads have probably not reached it from here before.

Nothing changes for the rest of the program at the level of signatures. The plugin class only constructs the operation with no arguments, and every method whose shape changes is private. The visible difference is confined to runs without a reference where a reference would have been found: they receive one more read, so their contigs and their unassembled reads can differ from before. The overview comment at the top of the file describes collectSequences as both picking and gathering, so it has to be rewritten along with the code.

A test should pin down both settings for both kinds of input. For sequences of 5000 and 300, the reads without a reference must hold both, and with a reference only the shorter one. Sequences of 1000 and 300 must give both when no reference is wanted, which guards what already works. For an alignment of three rows with a reference row, the counts should be three without a reference and two with it. A case with the long sequence inside a sequence list would confirm that pooling and choosing still work together, and findReference should return the same sequence as before in each case.

@@ -1,8 +1,9 @@
 /*
  * A Tools menu action that assembles two or more selected nucleotide sequences, or the rows of one
  * nucleotide alignment, and returns the resulting contigs plus a list of unassembled reads.
- * collectSequences both picks the reference and gathers the reads, so findReference and
- * collectReads see the same choice. performOperation then takes one of three paths: a paired-read
+ * findReference and collectReads both rely on chooseReference, so they see the same choice, and
+ * collectReads leaves the reference out of the reads only when it is assembled against.
+ * performOperation then takes one of three paths: a paired-read
  * reference assembly through FastReferenceSequenceAssembly and a callback, a single-reference
  * assembly, or de novo assembly when the options ask for no reference. Each path reports
  * cancellation as DocumentOperationException.Canceled.
@@ -77,34 +78,38 @@
     }
 
     private static SequenceDocument findReference(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
-        List<SequenceDocument> documentList = collectSequences(documents, true, false);
-        // When no reference is chosen the singleton holds null, so this returns null.
-        return documentList.get(0);
-    }
-
-    private static List<SequenceDocument> collectReads(AnnotatedPluginDocument[] documents, boolean withReference) throws DocumentOperationException {
-        return collectSequences(documents, false, withReference);
-    }
-
-    /**
-     * When the first document is an alignment, only that document is used: its reference row is
-     * the reference, and all its other rows are the reads. Otherwise every selected sequence is
-     * pooled, with lists flattened, and the longest becomes the reference only if it is at least
-     * four times the length of the second longest. For example, lengths 5000 and 300 give 1200 <
-     * 5000, so the 5000-long sequence is the reference; lengths 1000 and 300 give 1200 > 1000, so
-     * there is no reference.
-     */
-    private static List<SequenceDocument> collectSequences(AnnotatedPluginDocument[] documents, boolean returnReference, boolean withReference) throws DocumentOperationException {
+        // When the first document is an alignment, only that document is used.
         PluginDocument document = documents[0].getDocument();
         if (document instanceof SequenceAlignmentDocument) {
-            SequenceAlignmentDocument sequenceAlignmentDocument = (SequenceAlignmentDocument) document;
-            if (returnReference) {
-                return Collections.singletonList(getReferenceSequence(sequenceAlignmentDocument));
-            } else {
-                return getReadsFromAlignment(sequenceAlignmentDocument);
-            }
-        }
-
+            return getReferenceSequence((SequenceAlignmentDocument) document);
+        }
+
+        // Null when no sequence stands out as the reference.
+        return chooseReference(poolSequences(documents));
+    }
+
+    /**
+     * Gathers the reads to assemble. When assembling with a reference, the sequence or alignment
+     * row that findReference returns is left out. Without one, every selected sequence, or every
+     * row of the alignment, is a read, however long it is.
+     */
+    private static List<SequenceDocument> collectReads(AnnotatedPluginDocument[] documents, boolean withReference) throws DocumentOperationException {
+        PluginDocument document = documents[0].getDocument();
+        if (document instanceof SequenceAlignmentDocument) {
+            return getReadsFromAlignment((SequenceAlignmentDocument) document, withReference);
+        }
+
+        List<SequenceDocument> reads = poolSequences(documents);
+        if (withReference) {
+            reads.remove(chooseReference(reads));
+        }
+        return reads;
+    }
+
+    /**
+     * Pools every selected sequence in selection order, with lists flattened.
+     */
+    private static List<SequenceDocument> poolSequences(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
         List<SequenceDocument> allSequences = new ArrayList<SequenceDocument>();
         for (AnnotatedPluginDocument doc : documents) {
             PluginDocument pluginDocument = doc.getDocument();
@@ -117,6 +122,16 @@
             }
         }
 
+        return allSequences;
+    }
+
+    /**
+     * The longest sequence becomes the reference only if it is at least four times the length of
+     * the second longest; otherwise this returns null. For example, lengths 5000 and 300 give
+     * 1200 < 5000, so the 5000-long sequence is the reference; lengths 1000 and 300 give 1200 >
+     * 1000, so there is no reference.
+     */
+    private static SequenceDocument chooseReference(List<SequenceDocument> allSequences) {
         SequenceDocument max = null;
         for (SequenceDocument sequenceDocument : allSequences) {
             // The strict comparison keeps the first of several equally long sequences.
@@ -144,18 +159,7 @@
             }
         }
 
-        if (returnReference) {
-            return Collections.singletonList(max);
-        } else {
-
-            // Drops the reference from the reads; when no reference was chosen, removing null
-            // leaves the list unchanged.
-            allSequences.remove(max);
-
-            return allSequences;
-        }
-
-
+        return max;
     }
 
 
@@ -177,6 +181,8 @@
             throw new DocumentOperationException("Failed to find reference sequence");
         }
 
+        // The reference is held back from the reads only when it is assembled against; de novo
+        // assembly gets every sequence.
         List<SequenceDocument> reads = collectReads(documents, performReferenceAssembly);
 
         long readCollectTime = System.currentTimeMillis() - time;
@@ -366,12 +372,15 @@
 
     }
 
-    private static List<SequenceDocument> getReadsFromAlignment(SequenceAlignmentDocument alignment) throws DocumentOperationException {
+    private static List<SequenceDocument> getReadsFromAlignment(SequenceAlignmentDocument alignment, boolean withReference) throws DocumentOperationException {
         List<SequenceDocument> reads = new ArrayList<SequenceDocument>();
 
+        // When not assembling against a reference, the reference row is a read like any other. The
+        // index is also negative when there is no reference row, so every row is taken then too.
+        int leftOutRow = withReference ? alignment.getContigReferenceSequenceIndex() : -1;
+
         for (int i = 0; i < alignment.getNumberOfSequences(); i++) {
-            // With no reference row the index is negative, so every row is taken as a read.
-            if (i != alignment.getContigReferenceSequenceIndex()) {
+            if (i != leftOutRow) {
                 SequenceDocument seq = alignment.getSequence(i);
                 seq = SequenceExtractionUtilities.removeGaps(seq);
                 // After gaps are removed, rows named as reversed are reverse-complemented, so the
